Opening the attendance history screen repeats work on the main thread that it does not need. Every opening builds its date and number formatting from scratch and prepares the request even when the device is offline and nothing can be sent. Every successful response also redraws the whole list, including rows already on screen. Please cut this waste so the screen opens and updates with less effort. The request contents, percentage text, offline message and order of records must stay the same. It is fine if records arriving below existing rows fade in.

The cost here sits on the main thread, in two moments: when the view is set up, and when the response arrives. Neither is a heavy computation, but both fall where the user is waiting for a screen to appear or settle. I want to remove the work that has no effect on what is shown or sent, and leave the rest of the flow recognisable.

The first waste is in initViews. Before it knows whether there is a connection, it creates the API service, reads the token, batch id and student id, builds a SimpleDateFormat, sets its zone and formats the current time. The connectivity check comes later. Offline, every one of those values is thrown away and only a toast appears. The check already divides the two outcomes, so the preparation belongs on the online side of it.

The second waste is the formatters. The date format is built each time initViews runs, and a DecimalFormat is built in each successful response. Constructing either means parsing a pattern and fetching locale symbols, which costs far more than formatting one value. ParentBasicActivity constructs a new fragment whenever the one in its frame container is not already this kind, so keeping the formatters as instance fields would lose them on most visits. They need to outlive a single fragment, which points to static fields.

Static formatters bring a trap that the present code avoids by accident. A formatter takes its symbols from the default locale when it is constructed, so today a language change is picked up at the next construction. A plain static final would freeze the first locale for the life of the process. I therefore remember the locale the pair was built for, and rebuild both when Locale.getDefault() no longer equals it. On most openings that leaves one comparison in place of the construction.

Thread safety is the other usual objection to shared formatters, because neither class is safe to use from several threads. The date format is used only while the view is being set up. The percent format is used only in onResponse, which sets text on a TextView and so already has to run on the main thread. The fields are private, so no other class can reach them, and a comment beside them records the restriction. They hold no view or context, so nothing of a closed screen is retained.

I keep both patterns exactly as they are, and the zone stays UTC. An opening at 14:05 UTC gives the date followed by T14:05Z today, and it gives the same string from the kept formatter. I deliberately keep the constructors that use the default locale as well. Passing a fixed locale would remove the rebuild check, but it could change the digits sent to the server or the decimal separator shown to the parent, and this work is not meant to touch either.

The percentage behaves the same way. A total of 87.456 becomes 87.46% in a locale with a decimal point, and 100 becomes 100%, both before and after. The call still passes the result of getTotal() straight to a DecimalFormat, so whichever format overload applies today applies afterwards too. The locale is checked again just before this use, because the language could in principle change between sending the request and receiving the answer.

The third waste is the refresh. After addAll, the present code calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is treated as stale and bound again. Yet this callback only appends. Rows before the old end of the list keep their positions and their contents, and the code knows exactly where the new ones start, so it can say so.

Suppose the list already holds 40 records from an earlier view of the same fragment and the response brings another 40. Today the whole list is invalidated, including the rows the user is looking at. With the size taken before addAll, the adapter is told that 40 items were inserted at position 40, and the rows above that point are left alone. If the response brings no records, the size does not move and there is no reason to notify at all.

An empty starting list is different, and it is the common case for a fresh fragment. There are no bound rows to protect, so a ranged insert saves nothing there, and it could make the list's item animator fade in the entire first screen, which a full refresh normally does not do. I keep notifyDataSetChanged for that case. When rows do exist, appended ones that fall within view may fade in, which is a small visible difference I accept.

Appending rather than replacing is existing behaviour, and I leave it alone. Whether a fragment whose view is built twice should show its records twice is a question about results, not speed. The null case is unchanged too: addAll still throws on a null list after the percentage has been set, and the surrounding catch still handles it. Because I derive the count from the list size before and after, I need no extra access to the response list and no new null path.

Order matters when the preparation moves. The progress dialog is dismissed from the response callbacks, so an exception thrown after it is shown but before the call is enqueued would leave it open. Today the token, intent and service are all dealt with before the dialog appears, and I keep that sequence in the online path: gather everything, show the dialog, then fetch. The try block in initViews still covers it, because the new step is called from inside it.

I considered marking the RecyclerView as fixed size to save some layout passes, but that is only right if its height does not follow its contents, and that depends on the layout resource. A wrong guess could leave the list collapsed, so I leave it out. The ranged insert likewise assumes that adapter positions match list positions and that no row draws itself differently for being last. The adapter is given this same list, so this probably holds, but it should be checked in the adapter before merging.

Tests should pin the outcomes, not the timing. One should check that an offline opening shows the toast and never asks for the API service. Another should deliver two responses to one fragment and expect a full refresh for the first, then an insert starting at the old size for the second, with an empty response causing no notification. A third should switch the default locale between openings and compare the percentage with a freshly built formatter. The date string should still be checked for UTC and minute precision.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's attendance history for a batch, along with an overall percentage. initViews
- * reads the batch id from the host activity's intent, and the student id and token from Config. It
- * then sets up the list and, when online, posts a request stamped with the current UTC time. A
- * successful response fills the shared attendanceList in place and tells the adapter to refresh.
+ * sets up the list. Only when online, requestAttendance then reads the batch id from the host
+ * activity's intent, and the student id and token from Config, and posts a request stamped with the
+ * current UTC time. A successful response appends to the shared attendanceList in place and tells
+ * the adapter which rows are new.
  */
 package com.lorlavio.example.parent.view.fragment;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -53,6 +55,16 @@
     private APIInterface apiInterface;
     private SelectedStudentBatchAttendance mAdapter;
 
+    /**
+     * The formats are kept between openings of the screen, because building one means parsing its
+     * pattern and loading locale symbols. They are not thread safe and are only used on the main
+     * thread. Call prepareFormats before using either. formatLocale is the default locale they were
+     * built for.
+     */
+    private static DateFormat requestDateFormat;
+    private static DecimalFormat percentFormat;
+    private static Locale formatLocale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +94,6 @@
         try {
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView_history_parent);
             attendancePercentText = view.findViewById(R.id.due_Payment_total);
-            apiInterface = APIClient.getClient().create(APIInterface.class);
-
-            String token = Config.getJwtToken();
-            // The host activity's intent must carry "parent_batch_id". If it is missing, batchId
-            // is null and is passed on as is.
-            String batchId = getActivity().getIntent().getStringExtra("parent_batch_id");
-            String studentId = Config.getCurrentStudentId();
-
-
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            // Formats to minute precision in UTC with a literal Z. For example, 14:05 UTC becomes
-            // the date followed by "T14:05Z".
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-            df.setTimeZone(tz);
-            String nowAsISO = df.format(new Date());
 
             mAdapter = new SelectedStudentBatchAttendance(getContext(), attendanceList);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -106,8 +103,7 @@
 
             // With no internet, only a toast is shown and the list stays empty.
             if (Util.hasInternet(Env.currentActivity)) {
-                Util.showProDialog(Env.currentActivity);
-                fetchAttendance(token, batchId, studentId, nowAsISO);
+                requestAttendance();
             } else {
                 Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -124,7 +120,62 @@
     }
 
     /**
-     * startDate is the UTC time string built in initViews. The request model takes the batch, date
+     * Gathers what the request needs and sends it. It is only called when online, so an offline
+     * opening does none of this work.
+     */
+    private void requestAttendance() {
+        apiInterface = APIClient.getClient().create(APIInterface.class);
+
+        String token = Config.getJwtToken();
+        // The host activity's intent must carry "parent_batch_id". If it is missing, batchId
+        // is null and is passed on as is.
+        String batchId = getActivity().getIntent().getStringExtra("parent_batch_id");
+        String studentId = Config.getCurrentStudentId();
+
+        prepareFormats();
+        String nowAsISO = requestDateFormat.format(new Date());
+
+        // Shown only after the steps above have succeeded, because the response callbacks are what
+        // dismiss it.
+        Util.showProDialog(Env.currentActivity);
+        fetchAttendance(token, batchId, studentId, nowAsISO);
+    }
+
+    /**
+     * Builds the shared formats on first use, and again only if the default locale has changed.
+     */
+    private static void prepareFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(formatLocale)) {
+            return;
+        }
+        // Formats to minute precision in UTC with a literal Z. For example, 14:05 UTC becomes
+        // the date followed by "T14:05Z".
+        requestDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        requestDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        percentFormat = new DecimalFormat("##.##");
+        formatLocale = locale;
+    }
+
+    /**
+     * Tells the adapter about the records appended after the first previousCount rows, so rows
+     * already on screen are not bound again.
+     */
+    private void showAppendedRecords(int previousCount) {
+        int appendedCount = attendanceList.size() - previousCount;
+        if (appendedCount == 0) {
+            return;
+        }
+        if (previousCount == 0) {
+            // No rows exist to preserve, and a full refresh shows the first ones without a fade.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(previousCount, appendedCount);
+        }
+    }
+
+    /**
+     * startDate is the UTC time string built in requestAttendance. The request model takes the batch, date
      * and student in that order.
      */
     private void fetchAttendance(String token, String batchId, String studentId, String startDate) {
@@ -140,15 +191,17 @@
                 if (individualStudentAttendeceData != null) {
                     try {
                         if (individualStudentAttendeceData.getCode() == 200) {
-                            // "##.##" keeps at most two decimals and drops trailing zeros. For
-                            // example, 87.456 shows "87.46%", 87.5 shows "87.5%" and 100 shows
+                            // percentFormat keeps at most two decimals and drops trailing zeros.
+                            // For example, 87.456 shows "87.46%", 87.5 shows "87.5%" and 100 shows
                             // "100%".
-                            attendancePercentText.setText(new DecimalFormat("##.##").format(individualStudentAttendeceData.getTotal()) + "%");
+                            prepareFormats();
+                            attendancePercentText.setText(percentFormat.format(individualStudentAttendeceData.getTotal()) + "%");
                             // New records are appended to any already present. A null list makes
                             // addAll throw, and the catch below swallows it after the percentage
                             // is already shown.
+                            int previousCount = attendanceList.size();
                             attendanceList.addAll(individualStudentAttendeceData.getAttendance());
-                            mAdapter.notifyDataSetChanged();
+                            showAppendedRecords(previousCount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
